The mute-bot switch should always settle on the choice the server last accepted. Today a failed request puts back the value the settings screen started with, even if the user has since changed it successfully. Moving the switch back also counts as a new toggle, so the app sends a request nobody asked for. After any reply, the switch should show the last accepted choice and stay quiet until the user touches it again.

The listener treats every change of the switch as a user's decision. `onCheckedChanged` disables the switch and starts a request, with no way to tell a finger from an assignment made in code. Both reply handlers assign `fragment.muteBotSwitch.isChecked`, and Android calls the checked-change listener synchronously whenever such an assignment changes the value. So the listener can trigger itself. The failure handler has a second weakness: it reads `profile.botOptOut` from a constructor `val`, which never moves on, although the success handler has just been given a newer profile.

Take a profile whose `botOptOut` is false. The user turns the switch on and the request fails. Under the present lines the handler assigns false, the value changes from true, and `onCheckedChanged` runs again with `isChecked` false. That locks the switch and starts a second request, and the very next statement in the handler unlocks the switch while that request is still pending. The lock described in the comment is therefore defeated, and if the second request succeeds, an opt-out event is recorded for a toggle the user never made. With the new lines the same failure assigns false, the nested call returns at once, and the switch is enabled with nothing in flight.

Now suppose the first toggle succeeds and the server returns a profile with `botOptOut` true, and then turning the switch off fails. Today the handler assigns the constructor's false, so the switch stays off even though the last saved profile says true. With the new lines the returned profile has replaced the old one, so the switch goes back to true, and again no request follows. The success path gains too: if the server answers with a value other than the one asked for, displaying it no longer sends that value straight back.

I make `profile` a `var` and assign it after `saveProfile`, so it always means the last profile the server confirmed. The settings fragment constructs the listener with the profile and itself as positional arguments, and that keeps working because the parameters keep their names, order and types. Until a request succeeds, a failure restores the same value as today. A single private function then shows the confirmed choice and unlocks the switch, so the two handlers cannot drift apart.

To silence the nested call I considered detaching the listener around the assignment and attaching it again. That makes this class responsible for which listener the switch carries, and it could overwrite one installed by someone else. Ignoring changes while the switch is disabled would also work, but it would hang a second meaning on the enabled state and depend quietly on statement order. A flag raised only around the assignment says what it means. It needs no synchronisation, since the toggles and both handlers run on the main thread.

A test should pin down three things: a failed first toggle restores the initial value with exactly one request sent; a failure after a success restores the returned profile's value; and a reply that disagrees with the requested value is displayed without another request. Each case should also check that the switch ends up enabled and that a later user toggle still sends its request, which proves the flag is lowered again. The file's opening comment describes the restore as coming from the construction profile, so it has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Switch listener that sends the mute-bot choice to the server and keeps the switch locked until
  * the reply arrives. The request runs on the IO scheduler, and its result is handled on the main
- * thread. On success it records the opt-out event, saves the returned profile and shows that
- * profile's botOptOut. On failure it logs, reports the error and restores the value from the
- * profile captured at construction. The fragment's client, preferences, tracker and switch are all
- * reached through the fragment itself.
+ * thread. On success it records the opt-out event, saves the returned profile and keeps it as the
+ * confirmed one. On failure it logs and reports the error. Either way the switch then shows the
+ * confirmed profile's botOptOut, and showing it sends nothing to the server. Until a request
+ * succeeds, the confirmed profile is the one given at construction. The fragment's client,
+ * preferences, tracker and switch are all reached through the fragment itself.
  */
 package com.syvinix.soundsapp.ui.settings
 
@@ -20,11 +21,17 @@
 
 import unnamed.ErrorReporter
 
-internal class MuteBotCheckedListener(private val profile: SoundsProfile,
+internal class MuteBotCheckedListener(private var profile: SoundsProfile,
                              private val fragment: SettingsFragment)
     : CompoundButton.OnCheckedChangeListener {
 
+    // True only while this class itself moves the switch. Touched on the main thread alone.
+    private var showingConfirmedChoice = false
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        if (showingConfirmedChoice) {
+            return
+        }
         // Disabled first so that a second toggle cannot start another request before this one
         // finishes.
         fragment.muteBotSwitch.isEnabled = false
@@ -38,16 +45,23 @@
                                         isChecked))
                         fragment.authenticationPrefs.saveProfile(
                                 sounds!!, fragment.statisticsClient)
-                        fragment.muteBotSwitch.isChecked = sounds.botOptOut
-                        fragment.muteBotSwitch.isEnabled = true
+                        profile = sounds
+                        showConfirmedChoice()
                     }
                 }, object : Action1<Throwable> {
                     override fun call(throwable: Throwable?) {
                         Log.d(SettingsFragment.TAG, "Error " + throwable?.message)
                         ErrorReporter.report(throwable!!)
-                        fragment.muteBotSwitch.isChecked = profile.botOptOut
-                        fragment.muteBotSwitch.isEnabled = true
+                        showConfirmedChoice()
                     }
                 })
     }
+
+    // Moves the switch to the choice the server last accepted, then unlocks it for the user.
+    private fun showConfirmedChoice() {
+        showingConfirmedChoice = true
+        fragment.muteBotSwitch.isChecked = profile.botOptOut
+        showingConfirmedChoice = false
+        fragment.muteBotSwitch.isEnabled = true
+    }
 }
